The type 145 widget header always produces a row with a subtitle item whenever header data is present, even if the subtitle is null or blank. A header with no data at all, or with neither title nor subtitle text, still yields a padded title item with nothing to read in it.

The subtitle should be present only when it has text. A header in which both title and subtitle are null or blank should contribute no row, including when its data is missing. Headers with a title, a subtitle or both must keep their current title styling and padding.

The file comment calls the subtitle optional, but the code ties that option to the wrong condition. `rightTopText` comes from `(model.data as BType145Data?)?.let`, so it is null only when the whole data object is null. Once data exists, a `ZTextViewItemData` is built around `data.subTitle`, whatever that value is. A header without a subtitle therefore still carries a subtitle item, just one whose text is null or blank.

The title has a related problem. The plain `let` on `headerTitleData` runs even for null data, and the existing comment says so openly: the item is always created, with null text in that case. That item also gets `qd_padding_16` at start and end. A header that has nothing to say is therefore still handed on as a row, which probably shows up as an empty strip between widgets. The cause in both cases is that the code checks whether the data object exists, never whether there is any text.

I want to settle the question of text once, before building anything. The cast moves into a local `header`, and if `header` is null, or both `title` and `subTitle` are null or blank, the method returns an empty list. The return type is already a `List`, so having no row is expressible without changing the signature. The alternative of a null title item inside a row would depend on whether `ZTextViewItemRendererData` accepts one, and it would still leave an empty row behind. After the early return `header` is known to be non-null, so the title no longer needs the `let` or the safe calls on the data object.

Two inputs show the difference. With `title` "Snacks" and `subTitle` null, the present code gives a title item with "Snacks" plus a subtitle item with null text; the new code gives the same title item and a null `rightTopText`. With `title` null and `subTitle` "", the present code builds both items, one with null text and one with empty text; the new code returns an empty list. Null data, which today gives a title item with null text and no subtitle, also ends in an empty list.

The mixed case needs care. If the title is blank but the subtitle has text, the row should stay, because there is something to show. I keep creating the title item there and pass `header.title` through unchanged, so this case gives the same title text as now. Treating a blank title as a reason to drop the row would lose a visible subtitle. I use `isNullOrBlank` rather than an emptiness check because a string of spaces is just as unreadable, but I do not trim any text that is passed on. The colour and font fallbacks for the title, its `maxLines = 1` and its padding all stay.

One consequence deserves attention: according to the file comment, the row also holds a background colour. A header with a background but no text will no longer produce that coloured row. I accept this, since a header widget exists to show its text. `QuickDeliveryLib.kt` registers `WidgetHeaderTransformer` for 145 with its no-argument constructor, and that keeps working. Whoever consumes the mapper's result probably appends the returned items, but it still has to be checked that nothing takes the first element without looking at the size.

The comments have to follow, because "a single" row and the remark about null data are no longer true. Tests should pin down an empty list for null data and for two blank texts, a null subtitle item for a titled header with a null or blank `subTitle`, and a kept row for a blank title with a real subtitle. One more test with both texts present should confirm that both items appear, with the title's styling and padding intact.

@@ -1,8 +1,9 @@
 /*
- * Produces a single ZTextViewItemRendererData for a widget header from BType145Data. It holds a
+ * Produces at most one ZTextViewItemRendererData for a widget header from BType145Data. It holds a
  * one-line title padded by qd_padding_16 at start and end, an optional subtitle, and a background
  * colour. Title and subtitle colour and font come from widgetConfig. When absent, they fall back
  * to black 900 with semibold 600 for the title, and grey 600 with medium 200 for the subtitle.
+ * A blank subtitle is left out, and a header whose title and subtitle are both blank gives no row.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -21,24 +22,28 @@
 
 class WidgetHeaderTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<ZTextViewItemRendererData> {
-        // The plain let means the title item is always created, with null text when data is null.
-        // The subtitle below uses ?.let and is null in that case.
-        val headerTitleData = (model.data as BType145Data?).let { head ->
-            ZTextViewItemData(
-                text = TextData(
-                    head?.title,
-                    head?.widgetConfig?.title?.color ?: ColorData("black", "900"),
-                    head?.widgetConfig?.title?.font ?: TextSizeData("semibold", "600"),
-                    maxLines = 1
-                ),
-                layoutConfigData = LayoutConfigData(
-                    paddingStart = R.dimen.qd_padding_16,
-                    paddingEnd = R.dimen.qd_padding_16
-                )
-            )
+        val header = model.data as BType145Data?
+        // Without any text there is nothing to show, so no padded empty row is produced.
+        if (header == null || (header.title.isNullOrBlank() && header.subTitle.isNullOrBlank())) {
+            return emptyList()
         }
 
-        val rightTopText = (model.data as BType145Data?)?.let { data ->
+        // The title item is created even for a blank title, as the subtitle still needs its row.
+        val headerTitleData = ZTextViewItemData(
+            text = TextData(
+                header.title,
+                header.widgetConfig?.title?.color ?: ColorData("black", "900"),
+                header.widgetConfig?.title?.font ?: TextSizeData("semibold", "600"),
+                maxLines = 1
+            ),
+            layoutConfigData = LayoutConfigData(
+                paddingStart = R.dimen.qd_padding_16,
+                paddingEnd = R.dimen.qd_padding_16
+            )
+        )
+
+        // Null unless the subtitle has text.
+        val rightTopText = header.takeUnless { it.subTitle.isNullOrBlank() }?.let { data ->
             ZTextViewItemData(
                 text = TextData(
                     data.subTitle,
